When I/O fails in StreamBitmapDecoder, too little is said about it, and one bad record costs too much. A failed HTTP/2 flush or a broken image stream surfaces as a RuntimeException that only repeats its cause, so nobody can tell which operation failed. While loading in-app messages, one malformed click_ids value silently drops every message stored after it, and the log does not name the message. Exception texts should say what was being done and still carry the cause. An unreadable message should be skipped and named in the log, while all others load.

The flow-control methods and the image decoder share a habit: they catch or collect an IOException and rethrow it as new RuntimeException(e). That constructor uses the cause's toString as its message, so the wrapper adds nothing. In updateWindow, sendData and flushPendingWrites the failing call is the same flush on the same Http2Writer, so the three failures read identically unless someone studies the stack trace.

Take a flush that throws new IOException("broken pipe"). Today getMessage() on the wrapper gives "java.io.IOException: broken pipe" in all three methods. What I want from updateWindow with a delta of 1000 and an emptied buffer is "I/O failure while flushing after a stream window update of 1000 bytes, 0 bytes still buffered: java.io.IOException: broken pipe". The old text survives at the end, so a log that prints only the message loses nothing, and getCause() still returns the same IOException.

The numbers are ones each method already holds. A window update knows its delta and the stream's buffer size. sendData knows the size it was handed, and the buffer size shows how much is still waiting behind the window. flushPendingWrites serves many streams at once, so naming one of them would mislead; what is left in available is the figure that fits there. A delta may be negative if a window is shrunk, so I word it as an update rather than as growth.

The decoder's case is slightly different, because the IOException was recorded by the capturing stream during decoding and is only thrown afterwards. The cause's own stack trace points at a read, not at the image. The dimensions and the sample size tell a reader which picture was in progress. For a 4000 by 3000 image at scale 4, the message says it was decoding a 4000x3000 image at sample size 4. If the bounds pass failed, the odd dimensions in the text are a useful hint in themselves.

For the shared wording I prefer one small private method that builds the exception and leaves the throw to the caller. I also consider moving the whole try, flush and catch into a helper that takes a description. That would remove more repetition, but the description would then be concatenated on every successful flush, and data sending is a path that probably runs often. Building the text inside the catch blocks means only failures pay for it. Returning the exception instead of throwing it also lets the decoder use the same method, since it has no flush to wrap.

In loadInAppMessages the weakness is where the catch sits. It surrounds the whole cursor loop, so a JSONException from one row leaves the loop for good. The existing comment admits this: messages read before the bad value are returned, and the ones after it are not. Nothing about the later rows is wrong, and the logged sentence, "Generating JSONArray from iam click ids:JSON Failed.", does not say which message to look at.

Suppose the table holds messages m1, m2 and m3 with click_ids of ["a"], [broken and ["b"]. Under the present lines the result is just m1. With the handling moved inside the loop, m2 is logged and left out, moveToNext still runs, and the result is m1 and m3. If the bad row comes first, today's result is an empty list, while the new one holds both good messages.

I do think about keeping the bad row with an empty click set instead of skipping it. That would claim that no click was ever recorded for the message, which is a guess about lost data and could change how later clicks are treated. Today the bad row never reaches the list, and I keep it that way. The log call, its level of 3 and the attached exception stay as they are; only the wording changes, to include the message id. I leave the raw click_ids text out of that sentence, since the id is enough to find the row.

The row's parsing and the construction of its InAppMessage go into the inner try together, so a JSONException from either affects only that row. The outer try then has no JSONException left to handle and keeps only its finally, which still closes the cursor. Any other exception passes through as before. Whoever compares the old log sentence or the exact exception message would notice the new wording; I find that unlikely, but it should be checked.

Tests should pin down the three-row case with the bad value in first, middle and last place, and confirm that the cursor ends up closed. For the flow-control methods, a writer whose flush throws should yield a RuntimeException whose cause is that same exception and whose message contains both the operation and the cause's text. The decoder needs the same check with a stream that fails part way through the pixel data.

@@ -130,7 +130,8 @@
                 ((Http2Writer) this.secondary).flush();
             } catch (IOException e) {
                 // The IOException is wrapped so callers need not declare it.
-                throw new RuntimeException(e);
+                throw ioFailure("flushing after a stream window update of " + delta + " bytes, "
+                        + stream.buffer.size + " bytes still buffered", e);
             }
         }
     }
@@ -160,7 +161,8 @@
             try {
                 ((Http2Writer) this.secondary).flush();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw ioFailure("flushing after accepting " + size + " bytes of stream data, "
+                        + stream.buffer.size + " bytes still buffered", e);
             }
         }
     }
@@ -187,20 +189,22 @@
                     } else {
                         displayedInSession = false;
                     }
-                    // click_ids is a JSON array string, so ["a","b"] becomes the set {a, b}, with
-                    // repeated ids kept once.
-                    JSONArray jsonArray = new JSONArray(clickIds);
-                    HashSet hashSet = new HashSet();
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        hashSet.add(jsonArray.getString(index));
+                    try {
+                        // click_ids is a JSON array string, so ["a","b"] becomes the set {a, b},
+                        // with repeated ids kept once.
+                        JSONArray jsonArray = new JSONArray(clickIds);
+                        HashSet hashSet = new HashSet();
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            hashSet.add(jsonArray.getString(index));
+                        }
+                        arrayList.add(new InAppMessage(messageId, hashSet, displayedInSession, new DisplayStats(displayQuantity, lastDisplay)));
+                    } catch (JSONException e) {
+                        // Only this row is left out; the loop goes on, so messages stored after it
+                        // are still returned.
+                        com.onesignal.y.a(3, "Skipping in-app message " + messageId + ": its click_ids value is not a readable JSON array.", e);
                     }
-                    arrayList.add(new InAppMessage(messageId, hashSet, displayedInSession, new DisplayStats(displayQuantity, lastDisplay)));
                 } while (cursor.moveToNext());
             }
-        } catch (JSONException e) {
-            // A malformed click_ids value ends the loop, but messages read before it are still
-            // returned.
-            com.onesignal.y.a(3, "Generating JSONArray from iam click ids:JSON Failed.", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -367,7 +371,8 @@
             // RuntimeException.
             IOException exception = capturingStream.exception;
             if (exception != null) {
-                throw new RuntimeException(exception);
+                throw ioFailure("decoding a " + imageWidth + "x" + imageHeight
+                        + " image at sample size " + scale, exception);
             }
             if (downsampled != null) {
                 bitmap = BitmapTransforms.rotateToOrientation(downsampled, bitmapPool, orientation);
@@ -467,8 +472,18 @@
             try {
                 ((Http2Writer) this.secondary).flush();
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                throw ioFailure("flushing buffered stream data with " + available
+                        + " bytes of connection window left over", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed I/O operation. The message names the operation
+     * and ends with the cause's own text, so it stays useful where only the message is logged. It
+     * is returned rather than thrown so that callers build the description only on failure.
+     */
+    private static RuntimeException ioFailure(String action, IOException cause) {
+        return new RuntimeException("I/O failure while " + action + ": " + cause, cause);
     }
 }
